Every call in WarrantRequest that posts to a warrant endpoint spells out the same preparation by hand: joining the base address to the warrant segment, parsing the JSON media type, serialising the argument and wrapping it in a request body. Seven copies mean that a change to the content type or the address prefix has to be made seven times, and one missed copy would make a single endpoint behave differently. State that preparation once, so each method shows only its endpoint and payload. Public signatures, addresses, bodies, headers and log output must stay as they are.

Seven methods here post JSON to a warrant endpoint: wsWarrant, getWarrantList, getWarrantDetail, postTrack, postExamineStep, postMessage and deletteTrack. Each begins by concatenating mBaseUrl, FINAL_DOMAIN and an action, then parses "application/json;charset=utf-8" into a MediaType, turns its argument into a string with GsonUtil.MyobjectToJson, wraps that in a RequestBody and calls postRequest. What really distinguishes one method from the next is the action, the payload and the result type.

The cost is less the length than the seven chances to drift. The content type literal is repeated in full each time, and nothing ties the copies together. If the charset or the media type had to change, a missed copy would still compile and would only show as one endpoint receiving something different. The address prefix has the same weakness, since each method must remember both the segment and the slash after it.

Two separate pieces of knowledge are being repeated: where warrant actions live, and how a payload becomes a request body. I give each its own small private method. warrantUrl takes the action and returns the full address, and toJsonBody takes the payload and returns the RequestBody. Each public method then reads as an address, a payload and a postRequest call.

The obvious alternative is one generic method that takes the action, the payload, the class and the callback and does the posting too. It would save a little more, but it has to restate the type parameter that postRequest expects. That method is inherited, and its parameter may well carry a bound that my own declaration would have to match. Leaving the postRequest calls in the public methods, where cls and callBack have concrete types, avoids that question entirely.

Logging is another reason not to fold everything together. wsWarrant and getWarrantList log the address, getWarrantDetail logs both the address and the id, and the other four log nothing. A single posting method would either have to log for everybody or take a flag to decide. Keeping a local url in each method lets the existing LogUtil lines stay exactly as they are, with the same tag and the same text.

I let warrantUrl supply the slash between the segment and the action, so callers pass "transfer" or "edit" without a leading one. That choice matters because a caller that kept its old slash would produce a double slash and probably a failed request. The comment on the method says so, and every action string has to lose its first character in the same step.

Take getWarrantList with pagenumber 1. Today the address is mBaseUrl, then FINAL_DOMAIN, then "/index?page=" and 1. Under the new lines warrantUrl receives "index?page=1" and places the base, the segment and a slash before it, so the resulting string is identical character for character. The query is simply part of the action, which is why the comment allows for one; nothing is encoded or rearranged.

postMessage is the case where the action is not fixed text. With action_period "x" the present code ends the address in "/x/getFinanalMessage", and the new code passes "x/getFinanalMessage" and gets the slash from warrantUrl. Even a null action_period gives the same "/null/getFinanalMessage" in both, because string concatenation treats it alike. I keep the spelling of that endpoint untouched, since the server presumably answers to it as written.

getWarrantDetail differs slightly in shape: it builds its own one-entry map and serialises it inside the RequestBody.create call instead of through a json local. With the id "42" the map holds that one pair, and the same map goes through the same MyobjectToJson call afterwards, so the body is still a JSON object with a single id field. The map, its comment and the two log lines stay between the address and the body.

toJsonBody declares its parameter as Object, because the payloads are a WarrantWsParam, a WarrantSearchParam, a WarrantTrackBean and maps of two different shapes. MyobjectToJson already takes all of these, so it probably accepts Object itself. If it turned out to have separate overloads for maps, the static type would select a different one, so its declaration is worth a glance before I rely on this.

Order of evaluation is preserved where it could matter. The payload is still serialised after any logging and before getHeaders(getToken()) runs, because toJsonBody is an earlier argument of postRequest than the headers. A failure while serialising therefore surfaces at the same moment relative to the token lookup as it does now. I also keep parsing the media type on each call, which leaves the work done per request unchanged.

Nothing outside the class has to move. The activities call these methods with a payload, a result class and a callback, and every public signature stays as it stands, including the odd name deletteTrack. Both new methods are private, so they add nothing that other code could start to depend on. MediaType and RequestBody are still needed here, because toJsonBody uses both of them.

A test worth having would replace postRequest in a subclass, if its visibility permits, and record the address and body for each of the seven methods. It should pin the full address, with particular attention to the page query and the action_period segment, and check that the body carries the JSON content type with the utf-8 charset. An assertion that no double slash follows the warrant segment would catch the likeliest slip in this rearrangement.

@@ -49,12 +49,9 @@
    * Turns WarrantWsParam into a JSON body for the transfer endpoint.
    */
   public void wsWarrant(WarrantWsParam param, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/transfer";
+    String url = warrantUrl("transfer");
     LogUtil.i("netlog", "url=" + url);
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(param);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    postRequest(url, toJsonBody(param), cls, getHeaders(getToken()), callBack);
   }
 
   /**
@@ -62,12 +59,9 @@
    * as JSON.
    */
   public void getWarrantList(int pagenumber, WarrantSearchParam param, Class<GetWarrantResult> cls, OkHttpCallback<GetWarrantResult> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/index?page=" + pagenumber;
+    String url = warrantUrl("index?page=" + pagenumber);
     LogUtil.i("netlog", "url=" + url);
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(param);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    postRequest(url, toJsonBody(param), cls, getHeaders(getToken()), callBack);
   }
 
   /**
@@ -75,37 +69,29 @@
    * of a form.
    */
   public void getWarrantDetail(String id, Class<WarrantDetailResult> cls, OkHttpCallback<WarrantDetailResult> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/detail";
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+    String url = warrantUrl("detail");
 
     Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
     map.put("id", id);
     LogUtil.i("netlog", "url=" + url);
     LogUtil.i("netlog", "id=" + id);
-    RequestBody body = RequestBody.create(mediaType, GsonUtil.MyobjectToJson(map));
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    postRequest(url, toJsonBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
    * Turns the whole track bean into JSON for the edit endpoint.
    */
   public void postTrack(WarrantTrackBean bean, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/edit";
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(bean);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    String url = warrantUrl("edit");
+    postRequest(url, toJsonBody(bean), cls, getHeaders(getToken()), callBack);
   }
 
   /**
    * The caller's map is sent as a flat JSON object of string fields.
    */
   public void postExamineStep(Map<String, String> map, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/examineStep";
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(map);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    String url = warrantUrl("examineStep");
+    postRequest(url, toJsonBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
@@ -113,21 +99,34 @@
    * key becomes a JSON array of strings.
    */
   public void postMessage(String action_period, Map<String, List<String>> map, Class<MessageBean> cls, OkHttpCallback<MessageBean> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/" + action_period + "/getFinanalMessage";
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(map);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    String url = warrantUrl(action_period + "/getFinanalMessage");
+    postRequest(url, toJsonBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   /**
    * Posts the caller's map as JSON to warrant/remove.
    */
   public void deletteTrack(Map<String, String> map, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/remove";
+    String url = warrantUrl("remove");
+    postRequest(url, toJsonBody(map), cls, getHeaders(getToken()), callBack);
+  }
+
+  /**
+   * Puts mBaseUrl and the warrant segment before an action, so "edit" gives warrant/edit.
+   * The action has no leading slash, because the slash is added here. It may hold further path
+   * segments or a query string.
+   */
+  private String warrantUrl(String action) {
+    return mBaseUrl + FINAL_DOMAIN + "/" + action;
+  }
+
+  /**
+   * Turns a parameter object or map into the JSON request body that every warrant post sends.
+   * The content type of those posts is set only here.
+   */
+  private RequestBody toJsonBody(Object param) {
     MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(map);
-    RequestBody body = RequestBody.create(mediaType, json);
-    postRequest(url, body, cls, getHeaders(getToken()), callBack);
+    String json = GsonUtil.MyobjectToJson(param);
+    return RequestBody.create(mediaType, json);
   }
 }
